The banner's size is fixed at 60% of the display width and 15% of its height. Games whose layouts need a smaller or larger banner cannot change it. Callers should be able to choose the ad's width and height as fractions of the screen, with today's size kept as the default.

In the private loadAd, the banner's dimensions come from two hard-coded factors: adHeight is displayHeight times 0.15f and adWidth is displayWidth times 0.6f. These become the RelativeLayout.LayoutParams for the ImageView. Nothing outside that method can influence them. Position and padding are already arguments of loadAd, but size is not, so a game that wants a slim strip or a square-ish ad in the Center position has no way to ask for one.

I want a public setAdSize(widthFraction, heightFraction) method on Advert that stores the two fractions in instance fields. The defaults are 0.6f and 0.15f, so the computation reads the fields instead of the literals. I prefer this to adding two more parameters to every loadAd overload. Those overloads are already long, Unity code calls them by ordinal positions and ints, and changing their signatures would break every existing caller. A setter keeps all current calls compiling and behaving exactly as now.

The download and layout work runs on a background thread started by the public loadAd methods, while setAdSize may be called from Unity's thread, so the fields are volatile. The setter rejects values that are not greater than 0 and at most 1 with IllegalArgumentException. The negated comparison form also rejects NaN. Zero would produce an invisible view, and values above 1 would overflow the screen. The new size applies on the next load; an ad already on screen keeps its current LayoutParams until loadAd re-adds the view. The size comment above the computation needs to say that its example holds for the default fractions.

Under the present lines, a display 1080 high and 1920 wide always gives an ad 1152 wide and 162 high. With the new lines and no setter call, the result is the same 1152 by 162. After setAdSize(0.5f, 0.1f), the same display gives an ad 960 wide and 108 high. A test should pin down that the default size is unchanged. It should also check that setAdSize(0f, 0.1f) and setAdSize(0.5f, 1.5f) throw, and that setAdSize(1f, 1f) is accepted.

@@ -51,6 +51,12 @@
 	private final ImageView m_IMAGE_VIEW;
 	private final RelativeLayout m_RELATIVE_LAYOUT;
 	private final int m_applicationId;
+	/**
+	 * Fractions of the display width and height the ad occupies. Volatile because they are read on
+	 * the download thread and may be set from any other thread.
+	 */
+	private volatile float m_widthFraction = 0.6f;
+	private volatile float m_heightFraction = 0.15f;
 	
 	/**
 	 * @param applicationId Application id used to look up the ad list
@@ -59,6 +65,19 @@
 		this.m_applicationId = applicationId;
 		this.m_IMAGE_VIEW = new ImageView(UNITY_ACTIVITY);
 		this.m_RELATIVE_LAYOUT = new RelativeLayout(UNITY_ACTIVITY);
+	}
+	
+	/**
+	 * Sets the ad size as fractions of the display, e.g. 0.6 and 0.15 (the defaults). Applies to
+	 * the next load; an ad already on screen keeps its size.
+	 * @throws IllegalArgumentException if a fraction is not greater than 0 and at most 1
+	 */
+	public void setAdSize(float widthFraction, float heightFraction){
+		if(!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)){
+			throw new IllegalArgumentException("Ad size fractions must be greater than 0 and at most 1");
+		}
+		m_widthFraction = widthFraction;
+		m_heightFraction = heightFraction;
 	}
 	
 	/**
@@ -212,10 +231,10 @@
 			Display display = UNITY_ACTIVITY.getWindowManager().getDefaultDisplay();
 			int displayHeight = display.getHeight();
 			int displayWidth = display.getWidth();
-			// Size is relative to the screen: a display 1080 high and 1920 wide gives an ad 1152
-			// wide and 162 high.
-			int adHeight = (int) (displayHeight * 0.15f);
-			int adWidth = (int) (displayWidth * 0.6f);
+			// Size is relative to the screen: with the default fractions a display 1080 high and
+			// 1920 wide gives an ad 1152 wide and 162 high.
+			int adHeight = (int) (displayHeight * m_heightFraction);
+			int adWidth = (int) (displayWidth * m_widthFraction);
 			final RelativeLayout.LayoutParams layoutDefaults = new RelativeLayout.LayoutParams(adWidth, adHeight);
 			
 			// Maps the ordinal to alignment rules, e.g. 7 selects BottomCentered.
